When the browser fragment is recreated, for example after rotating the device or after the system restores the app, the page starts over at the URL from its WebIntentParams. Every link the user followed inside the page is lost, so the back key no longer steps through the page's own history, and a user halfway through a multi-step page is sent back to its start. The fragment should keep the page's history and current page across recreation. It should fall back to the original URL only when there is nothing to restore or restoring fails.

Today onViewCreated builds a fresh BaseLingJiWebView every time the view is created with params, sets up the helper, client and bridge, and ends with webView.loadUrl(params.getUrl()). It ignores the savedInstanceState it receives. The fragment never overrides onSaveInstanceState, so nothing about the WebView survives recreation. The params do survive, because they sit in the fragment arguments that onCreate reads back. The result is that a recreated fragment always shows the entry URL again, whatever page the user was on.

This matters to the host. Its back handling calls handleBackPressed, which relies on webView.canGoBack(). After recreation that history is empty, so the first back press leaves the page entirely instead of going back one step inside it.

WebView already offers what is needed. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when it could not save. restoreState(Bundle) reads it back and returns the restored list, or null on failure. I will store the WebView's state as a nested bundle under its own key in the fragment's outState. On the next onViewCreated, I restore from it before deciding whether to load the params URL. A nested bundle keeps the WebView's entries apart from anything the Fragment base class or a subclass puts into outState. I give the key the same prefix the argument key uses.

The code suggests another option: holding on to the WebView instance across configuration changes. That would mean retained fragments or moving the view between activities. It would leak the old activity through the bridge, which is initialised with requireActivity(), and through LinkWebViewClient, which is built with it too. Saving and restoring history rebuilds everything against the new activity, as today, and only carries over the navigation state. It also works after the process is killed, which a retained instance cannot.

Now the edge cases. If webView is null when state is saved, because the params were missing and onViewCreated returned early, nothing is written. The next instance then behaves as today. If saveState returns null, I skip the key as well. On restore, I fall back to loadUrl when savedInstanceState is null, when it holds no nested bundle, when restoreState returns null, or when the restored list is empty. That way the user never sees a blank WebView. After a restore the WebView probably reloads the current entry itself, and onPageFinished then hides the progress bar as before. The bridge and both JavaScript interfaces are registered before this point, so a restored page gets the same objects as a freshly loaded one. The restore has to come after addJavascriptInterface and setWebViewClient, which is where the load sits now.

One example: a user opens the page at its params URL and follows two links. Under the present code, rotating recreates the fragment and loadUrl shows the params URL again with a history of one entry, so canGoBack() is false. Under the new code, onSaveInstanceState stores a list of three entries with the third current. After rotation restoreState returns that list, the third page shows again, and two back presses walk back to the entry page before the activity handles back itself. A second example is a first launch. savedInstanceState is null, the helper returns false, and loadUrl(params.getUrl()) runs exactly as it does now.

Besides the new methods and the key constant, the file needs an import for WebBackForwardList. The top comment says onViewCreated "loads the page", so it has to mention the restore too. Nothing the host calls changes: newInstance, reload, handleBackPressed and onActivityResult keep their signatures and behaviour. WebBrowserSupportFragment probably inherits the behaviour through super.onViewCreated, which still has to be checked if it overrides that method.

A test should cover three cases. It should recreate the fragment after navigating and assert that the current URL and canGoBack() are preserved. It should check that a first start with a null savedInstanceState loads the params URL. And it should feed in a saved state whose nested bundle is missing or cannot be restored, and assert that the params URL is loaded instead of leaving the view empty.

@@ -2,7 +2,8 @@
  * Shows the URL from a WebIntentParams argument in a WebView that is built once the view exists,
  * with a JS bridge exposed under two interface names. A factory stores the params in the
  * arguments, and onCreate reads them back and closes the host when they or their URL are missing.
- * onViewCreated then builds the view, its settings, client and bridge, and loads the page. The
+ * onViewCreated then builds the view, its settings, client and bridge, and loads the page, or
+ * restores the history saved by onSaveInstanceState when the fragment is recreated. The
  * webView field is shared with reload, back handling and onDestroy, which null-check it because it
  * is set only in onViewCreated and cleared on destroy.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -41,6 +43,9 @@
     protected WebView webView;
     protected WebHelper webHelper;
     protected WebIntentParams params;
+
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String KEY_WEB_VIEW_STATE = "com_velviria_web_view_state";
 
     public static WebBrowserFragment newInstance(WebIntentParams params) {
         return withParams(new WebBrowserFragment(), params);
@@ -103,7 +108,29 @@
         // class.
         webHelper.addJavascriptInterface(new MMCJsCallJava(bridge), "lingjiWebApp");
         webHelper.addJavascriptInterface(new MMCJsCallJavaV2(bridge), "MMCWKEventClient");
-        webView.loadUrl(params.getUrl());
+        // A recreated fragment gets back the history and current page saved in
+        // onSaveInstanceState; the params URL is loaded only when nothing was saved or the
+        // WebView could not restore it.
+        if (!restoreWebViewState(savedInstanceState)) webView.loadUrl(params.getUrl());
+    }
+
+    /** Restores the saved history into webView; true when at least one entry came back. */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (state == null) return false;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built WebView has history worth keeping; without one nothing is stored and the
+        // next instance loads the params URL as usual.
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
     }
 
     public void reload() {
